Edits on the programs list are lost when the list is reloaded before it has been saved. If a user deselects or reorders programs, leaves the app and comes back, the resume replaces the list with the stored one. The old state is then written back when the screen is destroyed.

Deselections and a changed order must survive every reload until they are saved, both on resume and through onProgramsUpdated. Changes made to storage in the meantime, such as a program selected elsewhere, must still appear. Without unsaved edits, both reloads must behave as they do today.

The view model works on a copy of the stored programs. It loads them on each resume, lets the user deselect or reorder them in memory, and writes them back later. The weak point is that the load knows nothing about the edits: populateViewState reads StorageManager.getPrograms(), sorts the selected programs first and assigns the result to programs in the state. Whatever was in that list before is gone, whether it had been saved or not.

The loss is also permanent. Because the list is written back when the lifecycle owner is destroyed, a resume between the edit and the destroy means that the reloaded list is what gets written. onProgramsUpdated has the same flaw, since it copies StorageManager.getPrograms() straight into the state. The onboarding view calls both of these functions as well as savePrograms, so the two load paths should follow the same rule.

Suppose storage holds A, B and C, with A and B selected and C not. The user moves A from index 0 to index 1, which gives B, A, C, and then deselects A. On the next resume, the present code produces A, B, C with A selected again. With the edits carried over, the positions are 0 for B, 1 for A and 2 for C, and A is marked as deselected. The result is B, A, C with only B selected, which is exactly what the user left.

The simplest remedy would be to skip the load while edits are pending. I reject it because storage can change in the meantime, probably through another screen where programs are selected, and the list would then stay stale. Saving on every edit or on pause would also close the gap, but it changes when data reaches storage, and callers already decide that by calling savePrograms. Keeping the edits in the view model and applying them to each freshly read list leaves the moment of writing alone.

Copying isSelected from the list on screen onto the stored programs would be a trap. If the user only reorders A and B, and C is then selected elsewhere, the list in memory still has C as unselected, and copying that value would erase the new selection. I therefore record only the programs passed to removeProgram and clear isSelected for those. In this case the load gives B, A, C with all three selected. A recorded deselection does win over storage, which is right, because storage has simply not been told about it yet.

For the order, I rank the stored programs by their position in the current list, matching on documentData.originId as removeProgram already does. A stored program that the list does not contain gets the list's size as its rank, so a new program D lands after B, A and C. A program that has left storage does not come back, because the result is built from the stored list only. Since sortedBy is stable, several new programs keep their stored order among themselves.

The state already has programsUpdated, which the reorder sets to true, but I do not want to reuse it. It belongs to the view state, so the UI probably reacts to it, and resetting it after a save or setting it on a deselection could change what the screen does. A private flag in the view model carries the meaning I need, and programsUpdated stays as it is. The flag and the recorded deselections are both cleared in savePrograms, after the storage call, because from then on storage holds the same list as the state. If that call throws, the edits remain pending.

Each load path keeps its own sorting. populateViewState still puts selected programs first, now after the edits have been applied, so an unselected program dragged above a selected one still drops below it on resume. onProgramsUpdated still does not sort selected programs first. When nothing is pending, the stored list passes through untouched, so both functions give the same lists as today. The storage read in populateViewState stays on Dispatchers.IO; only the cheap merge and sort move into the state update, where the current list is at hand. That also covers an edit made while the read is still running.

One narrow window stays open: if savePrograms runs while populateViewState is still reading, the read may return the older list after the pending edits have been cleared. The present code has the same race, and closing it would need coordination around storage itself. I also rely on StorageManager.savePrograms having stored the list by the time it returns, which still has to be checked.

Tests should pin down the reorder and deselection example across a resume, and again across a second resume without a save in between. They should also cover a selection made in storage while a reorder is pending, a program that is new in storage and one that has disappeared from it. After savePrograms, a changed stored list must be taken over as it is, and onProgramsUpdated without edits must still return the stored order.

@@ -1,7 +1,9 @@
 /*
  * Manages the editable list of saved programs. On each resume it loads them from StorageManager on
  * the IO dispatcher, sorting selected ones first. The user can then deselect or reorder them in
- * memory, and the list is written back when the lifecycle owner is destroyed.
+ * memory, and the list is written back when the lifecycle owner is destroyed or a view asks for it.
+ * Until then the edits are remembered and applied again to every list read from storage, so that
+ * a reload does not undo them.
  */
 package com.cyrolio.tvmovie.scenes.settings.programs
 
@@ -23,6 +25,12 @@
             title = "Sender"
         ), programsInput
     ) {
+    // Programs deselected since the last save. Storage may still list them as selected.
+    private val unsavedDeselections = mutableListOf<SavableProgram>()
+
+    // True once a program has been deselected or moved since the last save.
+    private var hasUnsavedEdits = false
+
     override fun onFirstTime() {
         super.onFirstTime()
         hideLoading()
@@ -40,6 +48,8 @@
     }
 
     fun removeProgram(program: SavableProgram) {
+        unsavedDeselections.add(program)
+        hasUnsavedEdits = true
         updateState {
             // Matches by documentData.originId and only clears isSelected, so the program stays in
             // the list but moves below the selected ones. sortedByDescending is stable, so
@@ -62,21 +72,27 @@
                 programsUpdated = true
             )
         }
+        hasUnsavedEdits = true
     }
 
     fun savePrograms() {
         StorageManager.savePrograms(
             programs = uiState.value.programs,
         )
+        // Storage now matches the list in memory, so the next load has nothing to carry over.
+        unsavedDeselections.clear()
+        hasUnsavedEdits = false
     }
 
     fun populateViewState() {
         this.viewModelScope.launch {
-            val programs = withContext(Dispatchers.IO) {
-                StorageManager.getPrograms().sortedByDescending { it.isSelected }
+            val storedPrograms = withContext(Dispatchers.IO) {
+                StorageManager.getPrograms()
             }
             updateState {
-                it.copy(programs = programs)
+                // Merged here rather than before the read, so that edits made during it count too.
+                val programs = applyUnsavedEdits(storedPrograms, it.programs)
+                it.copy(programs = programs.sortedByDescending { program -> program.isSelected })
             }
         }
     }
@@ -85,7 +101,28 @@
         updateState {
             // Unlike populateViewState, this reads storage on the calling thread and does not sort
             // selected programs first.
-            it.copy(programs = StorageManager.getPrograms())
+            it.copy(programs = applyUnsavedEdits(StorageManager.getPrograms(), it.programs))
         }
     }
+
+    /**
+     * Carries the unsaved edits over to [stored], a list freshly read from storage. The result
+     * follows the order of [current], and programs the user deselected stay deselected. All other
+     * data comes from [stored], including selections made elsewhere. Programs that [current] does
+     * not contain go to the end. Without unsaved edits, [stored] is returned as it is.
+     */
+    private fun applyUnsavedEdits(
+        stored: List<SavableProgram>,
+        current: List<SavableProgram>
+    ): List<SavableProgram> {
+        if (!hasUnsavedEdits) return stored
+
+        val deselectedIds = unsavedDeselections.map { it.documentData.originId }.toSet()
+        val positions = current.withIndex().associate { (index, program) ->
+            program.documentData.originId to index
+        }
+        return stored
+            .sortedBy { positions[it.documentData.originId] ?: current.size }
+            .map { if (it.documentData.originId in deselectedIds) it.copy(isSelected = false) else it }
+    }
 }
